The picture-category hub grid binds its cells fragilely. Item names come from a string array and pictures from a separate list in the code, and nothing ties their lengths together. A name added without a picture would crash the screen while it draws. Every bind also looks up the cell's views again and attaches a new tap listener that remembers the bind-time position. The grid should show only items it can fully draw, build each cell's view lookups and tap handling once, and have a tap open the item the cell shows at that moment.

Today the hub's adapter is a raw RecyclerView.Adapter. Its getItemCount returns items.length, where items is the common_items string array read in onCreate. onCreateViewHolder inflates a mathadapetr cell and wraps it in an empty anonymous ViewHolder subclass. onBindViewHolder then does all the work on every bind: it calls findViewById for R.id.textView and R.id.imageView, sets items[position] and itemImages[position], and installs a fresh OnClickListener that captures the final position parameter and calls openItem with it.

The most concrete weakness is the count. itemImages is a hard-coded array with two drawables, alpbtn1 and alpbtn2, while items comes from a resource that can change on its own. The comment on itemImages already warns that it needs an entry for each item the grid shows, but nothing enforces that. Suppose common_items held three names. getItemCount would report 3, and binding position 2 would read itemImages[2] and throw ArrayIndexOutOfBoundsException as soon as the list laid out. When both arrays have two entries, everything works and the count is 2.

The second weakness is how the cell is built. The view lookups repeat on every bind, which is what a ViewHolder exists to avoid. The click listener is also re-created per bind with the position frozen into it. The comment in the code says a rebind replaces the listener, which is true. But RecyclerView does not always rebind a cell when positions shift, for example after notifyItemMoved or notifyItemInserted elsewhere. A frozen position can then point at the wrong item. Nothing in these lines notifies the adapter today, so this is probably latent. Still, it is the wrong shape for a list whose whole job is sending a tap to the right screen.

I want to rewrite the adapter around a real holder class, ItemHolder, an inner class of the activity like ItemAdapter. That way it can reach items, itemImages and openItem directly. Its constructor looks up the TextView and ImageView once and keeps them in final fields. It also sets one click listener for the life of the holder, and that listener asks getAdapterPosition for the current position when the tap happens. A bind(position) method just sets the text and image from the cached views, and onBindViewHolder becomes a single call to it. ItemAdapter becomes RecyclerView.Adapter<ItemHolder>, so onCreateViewHolder and onBindViewHolder are typed and no cast is needed. ItemHolder is made public, matching the public ItemAdapter that names it as its type parameter.

getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is changing and a layout is pending. In that case the listener drops the tap rather than calling openItem with -1. openItem treats any position other than 0 as wordDetail, so passing -1 through would open the quiz by mistake. I use getAdapterPosition rather than the newer binding-position calls because it exists in every androidx recyclerview release, and this project's version still has to be checked.

For the count, I considered filling a missing picture with a default drawable instead of hiding the item. But no neutral placeholder exists among the drawables referenced here, and inventing a resource is worse than not showing a half-built cell. So getItemCount returns Math.min(items.length, itemImages.length). With three names and two pictures the grid shows two cells and nothing throws. With two and two it shows two, exactly as today. The javadoc on itemImages has to change, since it currently says the array "needs an entry" for each shown item. It should now say that items without an entry are left out. The adapter's javadoc changes the same way, to one cell per item that has both a name and an image.

Routing stays untouched. openItem still sends position 0 to LearnActivity and any other position to wordDetail, and it still passes the grid extra read in onCreate. Tapping the first cell of a hub opened with grid 11 still starts LearnActivity with grid 11. Tapping the second still starts wordDetail with grid 11. The only difference is where that position comes from: the holder's current adapter position instead of the bind-time parameter. For a list that never changes, those are the same numbers. onCreate is unchanged too. items is still read before setAdapter, and getItemCount now reads itemImages as well, but that field is initialised at construction, so it is ready earlier still.

Callers are unaffected. The home screen adapter starts this activity by class with an Intent, and the main activity test refers to CommonActivity.class as a screen. Neither uses ItemAdapter, so making its type parameter explicit breaks nothing. new ItemAdapter() in onCreate still compiles. The public fields gridType, recyclerView, items and itemImages keep their names and types.

The header comment describes ItemAdapter as an inner class that reads the activity's fields. That stays true, but I extend it to say each cell is an ItemHolder that looks up its views once and asks for its current position when tapped. The comment about the empty anonymous subclass goes away with the code it explained. So does the one about the captured position being replaced on rebind, because its reasoning now lives in the holder's javadoc and in the NO_POSITION remark.

A test should pin down three things. First, the adapter's item count equals the smaller of the two arrays, so a hub with more names than pictures opens without crashing. Second, clicking the view at position 0 starts LearnActivity and clicking position 1 starts wordDetail, both carrying the same grid value the hub was started with. Third, each bound cell shows items[position] in R.id.textView. Any existing test that drives the hub by clicking its cells should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of a picture category's hub items and sends a tap to the learn or quiz
  * screen. The grid extra read in onCreate is passed on unchanged by openItem, so both screens see
  * the category this hub was opened with. ItemAdapter is an inner class and reads items, itemImages
- * and openItem of the enclosing activity directly.
+ * and openItem of the enclosing activity directly; each cell is an ItemHolder that looks up its
+ * views once and asks for its current position when tapped.
  */
 package com.telritro.hindialphabets.utils;
 
@@ -31,7 +32,8 @@
     public RecyclerView recyclerView;
     public String[] items;
     /**
-     * Indexed by the same position as items, so it needs an entry for each item the grid shows.
+     * Indexed by the same position as items. The grid shows only the items that have an entry
+     * here, so a name added to common_items without a picture stays hidden instead of failing.
      */
     public int[] itemImages = {R.drawable.alpbtn1, R.drawable.alpbtn2};
 
@@ -60,36 +62,55 @@
     }
 
     /**
-     * One mathadapetr cell per item, its name and image; a tap opens the item.
+     * One mathadapetr cell per item that has both a name and an image; a tap opens the item.
      */
-    public class ItemAdapter extends RecyclerView.Adapter {
+    public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
         public int getItemCount() {
-            return items.length;
+            // items and itemImages are kept apart, so only positions both can fill are shown.
+            return Math.min(items.length, itemImages.length);
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated unattached; RecyclerView adds the cell itself.
             View view = ViewInflater.inflate(parent, R.layout.mathadapetr, parent, false);
-            // Empty anonymous subclass because ViewHolder is abstract; the views are looked up on
-            // every bind.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ItemHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((TextView) holder.itemView.findViewById(R.id.textView)).setText(items[position]);
-            ((ImageView) holder.itemView.findViewById(R.id.imageView)).setImageResource(itemImages[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            holder.bind(position);
+        }
+    }
+
+    /**
+     * A mathadapetr cell. Its views are looked up once here, and the tap listener is set once and
+     * reads the holder's current position, so a cell moved or rebound opens what it shows now.
+     */
+    public class ItemHolder extends RecyclerView.ViewHolder {
+        public final TextView name;
+        public final ImageView image;
+
+        public ItemHolder(View view) {
+            super(view);
+            name = (TextView) view.findViewById(R.id.textView);
+            image = (ImageView) view.findViewById(R.id.imageView);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time; a rebind replaces the listener
-                    // with one for the new position.
-                    openItem(position);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being laid out again; the tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openItem(position);
+                    }
                 }
             });
         }
+
+        public void bind(int position) {
+            name.setText(items[position]);
+            image.setImageResource(itemImages[position]);
+        }
     }
 }
